When several other-allowance fields hold text that is not a number, only the first is flagged, so the user has to fix them one at a time. Messages also go stale: a row corrected to a valid number can keep its old complaint while another row is wrong, after a failed request, or when the server's validation reply covers fewer rows. Every unparsable row should be flagged at once, and rows the latest attempt has no complaint about should show no message. A validation reply with more entries than rows should not crash; the extra entries can be ignored.

The per-row messages are the only feedback the user gets about a rejected allowance, and the present code keeps them poorly in step with the fields. In the parse loop, the first row that raises NumberFormatException writes its message into otherAllowancesErrorMessages and then returns from emit. The comment there says as much: no mutation is sent and the other rows' messages stay as they were. Two things follow. Later bad rows are never looked at, and rows that are fine keep whatever text they already carry.

Take three rows holding "12", "ab" and "7x", where the first slot still says "too high" from an earlier reply, and take the loop to start at the first row. Today the second slot gets the number message and the method returns. The third slot is untouched, although "7x" is just as unusable, and the first slot still says "too high". The user fixes "ab", waits for the next event, and only then learns about "7x". Under the new behaviour the same event leaves the first slot empty and puts the number message on the second and the third.

The way to get there is to keep looping instead of returning from the catch block, and to collect the messages by row index in a local map, parseErrors. After the loop, a non-empty map means the list is incomplete, so the collector shows the messages and returns before the mutation is reached. That keeps the rule that nothing is sent while any row is unparsable. It matters more now, because updatedOtherAllowances would otherwise be a shorter list with the bad rows silently missing and the later ones shifted up.

I could write straight into the snapshot list from the catch block and keep a boolean for "something failed". That flags every bad row but does nothing for the good ones, so a row corrected from "ab" to "5" would keep its number message as long as another row is wrong. With several rows flagged at once, that leftover would be far more common than it is today. Clearing inside the loop is possible too, but collecting first and writing once gives a single place that decides what each slot shows, and the other outcomes can use it as well.

That single place is a small private function, showRowErrors. It walks the indices of otherAllowancesErrorMessages and gives each slot either its entry from the map or an empty text. Walking the slots rather than the map entries is deliberate: it guarantees that no slot is skipped, and an entry whose index has no slot simply has no effect. An empty text is also what the validation branch already produces for an error whose amount list is empty, since joining no elements gives an empty string, so the fields must already cope with that value. I still want to confirm that the screen treats it as "no error".

The InvalidInputError branch has the same staleness and one sharper problem. It loops over result.errors() and writes to the slot with the same index, so slots past the error count keep their old text. With three slots and a reply of two errors, the third slot can go on showing a number message although its value has since been accepted as a number and sent. In the other direction, a reply of four errors against three slots fills the three and then throws IndexOutOfBoundsException on index 3, out of emit and into whatever collects the flow.

Filling a map there and handing it to showRowErrors settles both. Two errors against three slots give two joined messages and an empty third slot; four errors against three slots give three messages, and the fourth is ignored. Ignoring it loses a little information, but there is no row to attach it to, and a crash while someone is editing a pay stub is clearly worse. The join itself stays as it is, so the wording of the messages on real rows does not move.

The remaining exit is the catch for Throwable around the mutation. It prints the trace and returns, which leaves every slot alone. By that point all rows have parsed, so a number message left over from the previous event is simply wrong. I clear the slots there with an empty map. The print, the return and the silence towards the up-to-date flag and the forms remain. Clearing only after the request has failed, rather than before it starts, avoids making a server message blink off and on again each time an event is sent.

There is a cost. If the server refused row one and the user then types letters into row two, row one's server message disappears although its value has not changed. The slots are plain strings with no record of who wrote them, so telling the two kinds apart would need extra state. I accept the loss, because the full list goes out again as soon as every row parses, and the server's complaint then comes back if it still holds.

Continuing past a bad row also means that later indices of payStubForm.otherAllowances are read where the early return used to prevent it. The comment at the top of the loop already requires that list to be non-null and long enough, and any submission in which all rows parse depends on that too, so I add no separate handling. The constructor does not change, so OtherAllowanceDebounceLambda, which creates the collector, needs nothing. A null event still returns before any work.

Tests should pin down the three-row parse case, including that the mutation is never called and that the old text on the good row is gone. They should also cover a validation reply shorter than the slots, one longer than the slots that completes without throwing, and a mutation that throws after a row had been flagged, where all slots end up empty and neither the flag nor the form callbacks are invoked.

@@ -2,8 +2,10 @@
  * Handles one debounced update event for the other-allowance fields. It parses each text input
  * into a number, sends the whole list to the mutation, and then routes the result back into the
  * UI. On success it clears the errors, marks the fields up to date and pushes the new pay stub and
- * deductions forms. On a validation error it fills per-row messages, and on a parse failure or
- * thrown exception it stops early.
+ * deductions forms. On a validation error it shows the server's message on each row that has one.
+ * If any row does not parse, nothing is sent and every such row gets a message. If the mutation
+ * throws, the event is dropped. Each of these failures also clears the rows that have no message
+ * of their own, so that no row keeps a complaint from an earlier event.
  */
 package unnamed
 
@@ -26,10 +28,22 @@
     private val onUpdateDeductionsForm: (DeductionsForm) -> Unit
 ) :
     FlowCollector<Event2<Unit>?> {
+    // Brings every message slot in line with the latest attempt. The map goes from row index to
+    // message: a slot with an entry shows it, and every other slot is emptied. The loop runs over
+    // the slots and not over the entries, so an entry without a matching slot is ignored.
+    private fun showRowErrors(rowErrors: Map<Int, String>) {
+        for (errorIdx in otherAllowancesErrorMessages.indices) {
+            otherAllowancesErrorMessages[errorIdx] = rowErrors[errorIdx] ?: ""
+        }
+    }
+
     override suspend fun emit(value: Event2<Unit>?) {
         // A null value is the flow's empty state and triggers no work.
         if (value == null) return
         val updatedOtherAllowances = mutableListOf<OtherAllowance>()
+        // Messages for the rows that do not parse, by row index. They are shown together once all
+        // rows have been read.
+        val parseErrors = mutableMapOf<Int, String>()
         for (i in (if (StringCipher.decode(-1198054008, byteArrayOf(), -247366487, false).toInt() > 1) 1 else 0)..<otherAllowancesInput.size) {
             // Rows are matched by index, so payStubForm.otherAllowances must be non-null and at
             // least as long as the input list, or this line throws.
@@ -44,15 +58,22 @@
                 // first constructor property with the parsed number.
                 updatedOtherAllowances.add(originalOtherAllowance.copy(input))
             } catch (e: NumberFormatException) {
-                otherAllowancesErrorMessages[i] =
+                parseErrors[i] =
                     context.getString(
                         if (StringCipher.decodeString(1624758017, -1747694489, byteArrayOf(), 813935753, false).toInt() > 2132021416) R.string.ui_paystub_review_error_number_parse
                         else R.string.ui_paystub_review_disclaimer_dialog_title
                     )
-                // The method stops at the first unparsable row, so no mutation is sent and the
-                // other rows' error messages stay as they were.
-                return
+                // The loop goes on, so that every unparsable row is found in one pass. From here
+                // on updatedOtherAllowances lacks this row and must not be sent.
             }
+        }
+
+        // One unparsable row holds back the whole list, since the mutation takes all rows
+        // together. Rows that did parse lose their old message here; if the server still objects
+        // to one of them, it says so again on the next complete submission.
+        if (parseErrors.isNotEmpty()) {
+            showRowErrors(parseErrors)
+            return
         }
 
         // if input is valid numbers, try to update payStubForm
@@ -62,6 +83,9 @@
             this.updatePayStubFormOtherAllowanceFields(updatedOtherAllowances)
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Every row has parsed by now, so a message left from an earlier event no longer
+            // describes what the fields hold.
+            showRowErrors(emptyMap())
             return
         }
         // A result that matches neither branch has no effect.
@@ -99,13 +123,16 @@
             }
 
             is UpdatePayStubFormOtherAllowanceMutation.InvalidInputError -> {
+                val validationErrors = mutableMapOf<Int, String>()
                 for (errorIdx in (if (StringCipher.decode(-1198054008, byteArrayOf(), -247366487, false).toInt() > 1) 1 else 0)..<result.errors().size) {
                     // Each error's amount messages are joined into one string for the slot at the
-                    // same index. Slots beyond the error count keep their old text, and more
-                    // errors than slots would throw IndexOutOfBoundsException.
-                    otherAllowancesErrorMessages[errorIdx] =
+                    // same index.
+                    validationErrors[errorIdx] =
                         result.errors()[errorIdx].let { error -> error.amount().joinToString(StringCipher.decode(byteArrayOf(), 1362435089, -52208151, false)) }
                 }
+                // The reply may cover fewer or more rows than there are slots: slots beyond the
+                // error count are emptied, and errors beyond the last slot are ignored.
+                showRowErrors(validationErrors)
             }
         }
     }
